When a meeting has no series or no start time, the create request makes up a series id or uses the current time. The code that builds the request cannot choose those values and has no direct way to learn what was picked. Building the request again for the same meeting therefore sends a different series id and a later start time, and the local meeting can disagree with what was sent. Let the caller optionally supply both values, used only where the meeting lacks its own, and read back the ones sent. Existing calls must behave as before.

CreateMeetingRequest fills two gaps while it assembles its body. A null model.seriesId is replaced by a fresh MeetingSeriesUid(), and a null model.startsAt is replaced by AbsoluteDateTime.now(). Both replacements are written inline as arguments to Body, so they exist only inside the SerializableValue that goes to the network layer. The constructor takes nothing that influences them, and the request has no property of its own that reports them.

That matters because the request is sent through the push queue. CreateMeetingOperation constructs the request, and an operation of that kind probably builds a new one when it has to try again; that still has to be checked. If it does, each attempt describes a slightly different meeting. Even with a single attempt, the caller holds a Meeting whose series is null while the server has been given a series id that the caller never saw.

Take a Meeting whose seriesId and startsAt are both null, built into a request at 09:00 and again at 09:20. Today the first body carries a generated id A and 09:00, and the second carries another generated id B and 09:20. If the caller passes series id S and 09:00 as fallbacks both times, both bodies carry S and 09:00. If the Meeting already has series id M and a start of 14:00, the bodies carry M and 14:00 with or without fallbacks.

I add two optional constructor parameters, fallbackSeriesId and fallbackStartsAt, and resolve each value once into a property, seriesId and startsAt. The order is the Meeting's own value, then the fallback, then the generated id or the current time. The Meeting has to win, because a fallback that replaced a real series would move the meeting into the wrong one. Body then takes its two arguments from the properties, so what a caller reads from the request is the same object that is handed over for serialization.

One alternative is to make the caller complete the Meeting before it constructs the request. That would spread the rule about required fields over the callers, whereas this constructor already owns it. Another is to let callers dig the values out of body, but that ties them to the wire representation and to SerializableValue for two plain facts about the request. Exposing the values without accepting fallbacks would cover reading back, yet a rebuilt request would still differ from the first one.

Both parameters are nullable with a null default, not defaulted to MeetingSeriesUid() and AbsoluteDateTime.now() directly. This way a caller that has only an optional stored value can pass it straight through, and nothing is generated when the Meeting or the fallback already supplies a value. The parameters come after environment, so the existing construction keeps compiling, whether it uses positional or named arguments. With both omitted, the expressions reduce to the present ones. The two fallbacks are independent, so a Meeting that lacks only its start time ignores fallbackSeriesId.

The properties have to be computed before body is initialised, because Kotlin runs property initialisers in declaration order. I therefore place them at the top of the class. The comment on body currently explains the generation and would become misleading, so it now points to the properties, and the rules move to the documentation of the constructor parameters and the properties. The header comment also mentions that the caller can supply the two values. The JSON keys and the format of the body are not touched.

A test should pin down the precedence for each field separately: own value over fallback, and fallback over generated value. It should build two requests from one incomplete Meeting with the same fallbacks and compare seriesId and startsAt. It should also check that without fallbacks a null series still yields an id, and that the serialized body carries the id exposed by the request. For startsAt, the comparison with the serialized text should allow for whatever precision the ISO 8601 form keeps, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates one meeting for a project on the Forge host, sent through
  * the push queue. The constructor reads the Meeting once, fills in the two required fields it may
- * lack, and wraps the resulting Body in a SerializableValue for the network layer.
+ * lack, from values the caller supplies if there are any, and wraps the resulting Body in a
+ * SerializableValue for the network layer.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -19,7 +20,28 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-internal class CreateMeetingRequest(model: Meeting, projectUid: ProjectUid, environment: ForgeAPIEnvironment) : PushQueueNetwork.Request<CreateMeetingRequest.Body>() {
+/**
+ * @param fallbackSeriesId the series to send when the meeting has none. Pass the same value again
+ * to keep the series stable when the request is rebuilt.
+ * @param fallbackStartsAt the start time to send when the meeting has none.
+ */
+internal class CreateMeetingRequest(
+    model: Meeting,
+    projectUid: ProjectUid,
+    environment: ForgeAPIEnvironment,
+    fallbackSeriesId: MeetingSeriesUid? = null,
+    fallbackStartsAt: AbsoluteDateTime? = null
+) : PushQueueNetwork.Request<CreateMeetingRequest.Body>() {
+    /**
+     * The series that is sent: the meeting's own, else the caller's fallback, else a newly
+     * generated MeetingSeriesUid.
+     */
+    val seriesId: MeetingSeriesUid = model.seriesId ?: fallbackSeriesId ?: MeetingSeriesUid()
+    /**
+     * The start time that is sent: the meeting's own, else the caller's fallback, else the time at
+     * which this request was created.
+     */
+    val startsAt: AbsoluteDateTime = model.startsAt ?: fallbackStartsAt ?: AbsoluteDateTime.now()
     override val queryParameters: Map<String, String>? = null
     /**
      * The environment's service suffix is joined directly to "meetings" with no separator, so each
@@ -29,12 +51,12 @@
     override val host = APIHost.FORGE
     override val method = Request.Method.POST
     /**
-     * A meeting with no series gets a newly generated MeetingSeriesUid, and one with no start time
-     * is sent with the current time, because Body declares both as non-null.
+     * The series and start time come from the properties of this request and not straight from the
+     * meeting, which may lack them, because Body declares both as non-null.
      */
     override val body = SerializableValue(Body(
         uid = model.uid,
-        seriesId = model.seriesId ?: MeetingSeriesUid(),
+        seriesId = seriesId,
         projectId = model.projectId,
         title = model.title,
         description = model.description,
@@ -42,7 +64,7 @@
         meetingLocation = model.meetingLocation,
         videoConferenceLink = model.videoConferenceLink,
         status = model.status,
-        startsAt = model.startsAt ?: AbsoluteDateTime.now()
+        startsAt = startsAt
     ), Body.serializer(), false)
 
     /**
